In MviViewModel, every intention's work runs side by side with work that is already in progress. A slow response to an old search query can overwrite the result of a newer one, and a second press on a submit button starts the same call twice. The doc of ignore() suggests ignoring an intention while something else is processed, but handlers have no way to know that.

Intention handlers should be able to let newer work replace older work, drop repeats while work is running, stop running work, and ask whether it is running. Existing handlers must behave as before.

In createState every intention goes through flatMap, which calls intentionHandler and merges whatever observable comes back. The comment there says it plainly: actions from different intentions interleave. That is a sound default for short reducers and independent calls. It is wrong for work that must not overlap with itself, and the handler is given nothing to change it with.

A search screen shows the first failure. Suppose the view emits a query intention "a" and then "ab", the call for "a" takes 900 ms, the call for "ab" takes 200 ms, and both start at nearly the same time. Under the present flatMap the action for "ab" arrives first and the action for "a" arrives about 700 ms later. If the reducer simply stores the results it is given, the screen ends up showing results for "a" under the query "ab".

A submit button shows the second failure. Two quick presses give two intentions, the handler runs twice, and both calls go out. PaymentFlowViewModel is one of the classes built on MviViewModel, so repeated presses probably matter there too. I would still need to read its handler before moving it to anything new.

The doc of ignore() recommends it for the time "while some other action is processed". However, ignore() only returns an empty observable, and the block passed to handleIntentions receives only the scope and the intention. A view model would have to keep its own flag and reset it on completion, error and disposal. That bookkeeping is easy to get wrong, and it belongs in the scope.

Replacing flatMap with switchMap in createState is the obvious shortcut, and I reject it. It would apply to all intentions at once, so typing in one field would cancel an unrelated save. The choice has to be made per piece of work, so I want the handler to name that work with a key and let unkeyed work keep flowing through flatMap exactly as today.

The scope is the natural home for this, because handlers already build their observables through it and one intentionHandlerScope exists per view model. It gets latest, exclusive, cancel and isRunning as ordinary members. IntentionHandlerScope keeps its single type parameter and its constructor, so the anonymous object and any existing handler still compile. The one thing to check is whether a view model already calls a function of its own with one of these names inside a handler block, since the scope's member would take precedence there.

The mechanism is a map from key to a stop signal. latest puts its own signal under the key and fires the signal it displaced. exclusive uses putIfAbsent and returns an empty observable if the key is taken. Both then run the block behind takeUntil with their own signal, so firing it completes the old observable and disposes the call behind it. I use a BehaviorSubject for the signal because it replays: a signal fired between registering the work and subscribing takeUntil is still seen.

Releasing the key needs care. When "ab" displaces "a", the cleanup of "a" runs after the map already holds the signal of "ab". An unconditional remove would free the key while "ab" is still running. The cleanup therefore removes the entry only if it still maps to that work's own signal, using the two-argument remove of ConcurrentHashMap. It sits in doFinally, so completion, error and disposal all go through it.

The block itself can throw before it returns an observable. By then the key is already taken, so a bare call would leave exclusive blocked for good. Wrapping the block in its own Observable.defer turns the exception into an error signal, which passes through doFinally and frees the key. The error then reaches onErrorResumeNext in createState and is wrapped as IntentionCausedException, as for any other handler error.

With these members the search handler returns latest("search") { ... }. "a" registers and starts; "ab" displaces it, "a" completes at once without an action, and only the results for "ab" arrive. For the button, exclusive("pay") { ... } starts one call on the first press and yields an empty observable on the second. A third press after the call has finished starts a new call.

Stopping work has a side effect on state: if the work had already emitted a loading action, nothing will emit the matching end. cancel therefore takes optional actions that are emitted after the stop, so a handler can write cancel("search", loadingStopped). I put them in the signature because the scope functions return Observable<out ActionT>, and Kotlin does not let a caller append actions to such a type with concatWith. isRunning covers the remaining case, where a different intention should be ignored while some work runs.

The lifetime of the work also deserves a statement. Detaching a view only pushes None into viewsSubj, and a new view only switches the intention stream, so work that has already started continues in flatMap. That suits exclusive: a call survives a view being replaced, and a press on the new view is still ignored. Disposing the view model ends the state connection, and with it the running work and its keys. I want the comments on intentions, state and dropView to say this.

One limit remains. The key is freed after the observable terminates, so an intention sent synchronously in response to the work's last action still finds the key taken and is ignored by exclusive. I accept that, because the work really has not finished at that moment, and the doc states when the key becomes free.

Tests should drive a small view model with PublishSubjects as the work. They should pin that latest drops a late action of the older work and disposes its source, and that exclusive calls its block once for two intentions and again after completion. They should also check that a displaced work does not free its successor's key, that a throwing block surfaces as IntentionCausedException, and that different keys do not affect each other. Finally, cancel should emit its actions, and a handler using only just should still interleave as it does now.

@@ -9,6 +9,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
@@ -46,6 +47,32 @@
  * stateReducer --> Observable : Observable(2)
  * Observable --> view
  * @enduml
+ *
+ * Overlapping intentions
+ * =====================
+ * The work of one intention may still be running when the next intention arrives. By default both run
+ * side by side and their actions interleave. Work that must not overlap gets a key, which names the
+ * work within one view model:
+ *
+ * - [IntentionHandlerScope.latest] stops the running work of the key, e.g. for a search query
+ * - [IntentionHandlerScope.exclusive] keeps the running work and ignores the new one, e.g. for a
+ *   submit button
+ * - [IntentionHandlerScope.cancel] stops the running work without a successor, e.g. for a cancel button
+ * - [IntentionHandlerScope.isRunning] tells whether work is running, so other intentions can react to it
+ *
+ * Example of latest with a search
+ * @startuml
+ * skinparam monochrome true
+ *
+ * view -> intentionHandler: SearchVM(queryChanged("a"))
+ * intentionHandler -> api: search("a")
+ * view -> intentionHandler: SearchVM(queryChanged("ab"))
+ * intentionHandler -> api: dispose search("a")
+ * intentionHandler -> api: search("ab")
+ * api --> intentionHandler: results for "ab"
+ * intentionHandler --> stateReducer: SearchVM(showResults)
+ * stateReducer --> view: Observable(results for "ab")
+ * @enduml
  */
 abstract class MviViewModel<StateT : Any, IntentionT, ActionT, CommandT> {
     /**
@@ -57,8 +84,9 @@
 
     internal val logPrefix = "MVI ${javaClass.simpleName}"
     /**
-     * switchMap drops the previous view's intentions when a new view attaches. share lets every
-     * subscriber use one upstream subscription.
+     * switchMap drops the previous view's intentions when a new view attaches. Work that was already
+     * started for those intentions keeps running. share lets every subscriber use one upstream
+     * subscription.
      */
     protected val intentions = viewsSubj
         .filterSome()
@@ -85,7 +113,8 @@
     /**
      * replay(1) is connected immediately, so the state pipeline runs from first access even with
      * no observers. Each new observer gets the latest state. The connection is held in disposable,
-     * so dispose() stops it.
+     * so dispose() stops it, together with all work that intentions have started. This also frees the
+     * keys of that work.
      */
     val state: Observable<StateT> by lazy {
         val replay = createState()
@@ -116,7 +145,10 @@
     }
 
     /**
-     * Detaches the view from the view model
+     * Detaches the view from the view model.
+     *
+     * Work started by the view's intentions keeps running, and its actions still reach the state. An
+     * [IntentionHandlerScope.exclusive] key therefore stays taken while views are exchanged.
      */
     fun dropView() {
         viewsSubj.onNext(None)
@@ -149,14 +181,19 @@
      * actions.
      * For example via [just], [sideEffect] or [ignore].
      *
+     * Work of different intentions may overlap. Use [latest] or [exclusive] for work that must run only
+     * once at a time, and [cancel] or [isRunning] to act on such work from another intention.
+     *
      * Errors emitted by the resulting observable will be wrapped as [IntentionCausedException]
      */
     protected fun handleIntentions(block: IntentionHandlerScope<ActionT>.(IntentionT) -> Observable<out ActionT>): IntentionHandler<IntentionT, ActionT> =
             { i -> block(intentionHandlerScope, i) }
 
     private fun createState(): Observable<StateT> {
-        // flatMap lets actions from different intentions interleave. A handler error is wrapped
-        // with its intention and ends the state stream.
+        // flatMap lets actions from different intentions interleave. Keyed work is limited inside
+        // the observable that the handler returns (see IntentionHandlerScope.latest and exclusive),
+        // so unrelated intentions never stop each other here. A handler error, also one from keyed
+        // work, is wrapped with its intention and ends the state stream.
         val actions = intentions
                 .flatMap { intention ->
                     intentionHandler(intention).onErrorResumeNext { t: Throwable -> Observable.error(IntentionCausedException(t, intention as Any, this)) }
@@ -191,8 +228,19 @@
 
     /**
      * Scope intentions get processed in (see [handleIntentions])
+     *
+     * The scope keeps track of keyed work, i.e. work started with [latest] or [exclusive]. At most one
+     * work runs per key, and both functions share the same keys. Any object with a stable equals and
+     * hashCode can be a key, e.g. a string or an enum constant.
      */
     abstract class IntentionHandlerScope<ActionT> {
+        /**
+         * The stop signals of the keyed work that is running now. Emitting on a signal completes its
+         * work. A BehaviorSubject replays the signal, so a stop that comes before the work has
+         * subscribed to it is not lost.
+         */
+        private val runningWork = ConcurrentHashMap<Any, BehaviorSubject<Unit>>()
+
         /**
          * Emits given action into intention processing pipeline.
          * Will be merged with actions coming from other intentions.
@@ -224,13 +272,89 @@
 
         /**
          * Use when to ignore the intention in the current state.
-         * E.g. while some other action is processed
+         * E.g. while some other work is processed, see [isRunning]. To ignore repeated intentions
+         * for the same work, use [exclusive].
          */
         fun ignore(): Observable<out ActionT> = Observable.empty()
+
+        /**
+         * Runs the work of [block] and stops the work that is still running for the same [key].
+         * The stopped work is disposed and emits no further actions.
+         *
+         * Use when only the newest result counts, e.g. for a search query.
+         *
+         * Exceptions will be wrapped and rethrown as [IntentionCausedException]
+         *
+         * @see handleIntentions
+         */
+        fun latest(key: Any, block: () -> Observable<out ActionT>): Observable<out ActionT> =
+                Observable.defer<ActionT> {
+                    val stopSignal = BehaviorSubject.create<Unit>()
+                    runningWork.put(key, stopSignal)?.onNext(Unit)
+                    runWork(key, stopSignal, block)
+                }
+
+        /**
+         * Runs the work of [block] unless work is still running for the same [key]. In that case the
+         * intention is ignored and [block] is not called.
+         * The key is free again once the observable of the running work has terminated.
+         *
+         * Use when work must not be started twice, e.g. for a submit button.
+         *
+         * Exceptions will be wrapped and rethrown as [IntentionCausedException]
+         *
+         * @see handleIntentions
+         */
+        fun exclusive(key: Any, block: () -> Observable<out ActionT>): Observable<out ActionT> =
+                Observable.defer<ActionT> {
+                    val stopSignal = BehaviorSubject.create<Unit>()
+                    if (runningWork.putIfAbsent(key, stopSignal) == null) {
+                        runWork(key, stopSignal, block)
+                    } else {
+                        Observable.empty<ActionT>()
+                    }
+                }
+
+        /**
+         * Stops the work that is running for the given [key], if any, and then emits the given actions.
+         * The stopped work emits no further actions, so pass an action here if the state has to leave
+         * e.g. a loading state.
+         *
+         * @see latest
+         * @see exclusive
+         */
+        fun cancel(key: Any, vararg actions: ActionT): Observable<out ActionT> =
+                Observable.defer<ActionT> {
+                    runningWork.remove(key)?.onNext(Unit)
+                    just(*actions)
+                }
+
+        /**
+         * Tells whether work started with [latest] or [exclusive] is running for the given [key] now.
+         * E.g. to [ignore] another intention in the meantime.
+         */
+        fun isRunning(key: Any): Boolean = runningWork.containsKey(key)
+
+        /**
+         * Runs [block] until it terminates or [stopSignal] emits, and frees the [key] afterwards.
+         */
+        private fun runWork(
+                key: Any,
+                stopSignal: BehaviorSubject<Unit>,
+                block: () -> Observable<out ActionT>
+        ): Observable<ActionT> =
+                // defer turns an exception thrown by block into an error, so the key is freed then too.
+                Observable.defer<ActionT> { block() }
+                        .takeUntil(stopSignal)
+                        // Newer work may own the key by now, so remove only this work's own entry.
+                        .doFinally { runningWork.remove(key, stopSignal) }
     }
 
     /**
      * Intention processing scope. See [IntentionHandlerScope]
+     *
+     * All intentions of this view model share this one instance, because it holds the running keyed
+     * work. Keys of different view models are independent of each other.
      */
     private val intentionHandlerScope: IntentionHandlerScope<ActionT> = object : IntentionHandlerScope<ActionT>() {}
 }
